A saved Vaadin HTTP message keeps only the URL and the request body. The request headers are lost, and those are what a server needs to read a replayed request correctly, for example the content type or a session cookie. Anyone writing such messages to disk and reading them back cannot keep this information today.

A message should be able to carry any number of request headers. Header names should be case-insensitive, as in HTTP. Headers should survive a write and parse round trip. Files written without headers must still parse exactly as before.

Today the message holds two strings. `url` is written as an attribute on the `VaadinHttpMessage` root element. `request` is written as the text of a `request` child element. `parse(Document)` reads the attribute back and walks the direct child elements, taking the text of any element named `request` (case-insensitive, last wins). Nothing else is stored. A message therefore has no place for the request headers. When a recorded request is replayed, headers such as a content type or a cookie usually matter as much as the body.

The gap sits in this class's own job, the shape of a recorded request, so the fix belongs here. I want an optional collection of headers on the message. Each header is a name and a value. It should be written into the same XML document and read back by `parse`. Files that have no headers must read exactly as they do now.

For the model I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. HTTP header names are case-insensitive, so `setHeader("content-type", …)` followed by `setHeader("Content-Type", …)` should leave one header, not two. A sorted map gives that for free through its comparator. It also gives a stable iteration order, so the same message always produces the same file.

A `LinkedHashMap` would keep insertion order, which is closer to how a request was captured. But it would need either lowercasing, which throws away the casing the caller used, or a separate lookup map. Neither seems worth it. Headers that repeat under one name, such as several cookie lines, are out of scope. The model is one value per name, the same "last one wins" rule the parser already applies to `request`.

One detail of the sorted map: `TreeMap.put` on an existing key keeps the old key object and only replaces the value. To make the last call's casing stick, `setHeader` removes the name first and then puts it. A null value means "remove the header", which gives callers a way to delete an entry without a separate method. An empty name makes no sense as a header. It could also not be read back, because `getAttribute` returns an empty string for a missing attribute. So `setHeader` rejects it with an `IllegalArgumentException`, using the `StringUtil.isEmpty` check the file already uses for `url` and `request`.

For reading, callers get `getHeader(name)`, which looks up case-insensitively through the same comparator, and `getHeaders()`, which returns an unmodifiable view. The view keeps every change going through `setHeader` and its rules. Passing a null name to `getHeader` makes the comparator throw. The parameter is `@Nonnull`, like the file's other reference parameters, so I do not guard it.

On disk, each header becomes its own `header` child element of the root. It has a `name` attribute and the value as text content, next to the existing `request` element. I write the headers before the request body, which matches the order of a real HTTP request.

An empty header value is still written, as an empty element. `getTextContent` returns an empty string for that, so the value round-trips as "" rather than vanishing. This differs on purpose from `request` and `url`, which drop empty values. For a header, being present but empty is a state worth keeping. A loop variable named `e` in the header loop does not clash with the `Element e` in the request block, because the two sit in sibling scopes.

Headers are not put into attributes, and the `request` element is not reused. Values may contain characters that are awkward in attribute names, and the header name itself is free text. Element text is escaped by the DOM writer, as the JSON body with `<&>` already shows.

In `parse`, the child loop gains a second branch for elements named `header`, matched case-insensitively like `request`. It reads the `name` attribute. If that name is empty, the element is skipped, since it cannot be addressed anyway. Otherwise the branch goes through `setHeader`, so duplicates resolve the same way as calls in code: the last element wins, even when the names differ only in case. The comment above the loop says that "if several match, the last one wins". I reword it to cover both element kinds.

Compatibility: a file written before this change has no `header` elements. It parses to a message with an empty header map, and `url` and `request` come out as before, including `url` reading back as an empty string. A message with no headers writes the identical document as today. The existing round trip, which sets only a request containing `{"rpc": [1, "<&>"]}`, still gets the same request back, while the unset URL comes back as an empty string rather than null. A document with a doctype still fails in the parser setup, which I do not touch. Older code reading a newer file only ever matched `request`, so it ignores the `header` elements.

Two examples. Take a message with request `{"rpc":[]}` and `setHeader("Content-Type", "application/json")`. Today there is nowhere to put that header, and a parsed file has no way to answer the question. With the change, the document contains a `header` element with name `Content-Type` and text `application/json`. After `parse`, `getHeader("content-type")` returns `application/json` and `getHeaders()` has one entry. Second, a file with `<header name="X-A">1</header><header name="x-a">2</header>` parses to a single header keyed `x-a` with value `2`. A test should pin down that round trip, the case-insensitive lookup and replacement, removal by passing null, the rejection of an empty name, an empty value surviving as "", and an old file yielding an empty header map.

@@ -9,6 +9,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.annotation.Nonnull;
 
@@ -17,11 +21,15 @@
 
 /**
  * Reprsentiert ein Http Message - bzw. innerhalb einer Vaadin Anwendung ein Request mit
- * Parameter.
+ * Parameter und Headern.
  */
 public final class VaadinHttpMessage {
 	private String url;
 	private String request;
+	// Header names are compared case-insensitively, as in HTTP; the map keeps the casing of the
+	// last set call and iterates in name order.
+	private final SortedMap<String, String> headers = new TreeMap<String, String>(
+			String.CASE_INSENSITIVE_ORDER);
 	
 	public VaadinHttpMessage() {
 	}
@@ -62,6 +70,45 @@
 	 */
 	public void setRequest(String request) {
 		this.request = request;
+	}
+	
+	/**
+	 * Gets the request headers, sorted case-insensitively by name.
+	 * 
+	 * @return a read-only view of the headers, never null
+	 */
+	@Nonnull
+	public Map<String, String> getHeaders() {
+		return Collections.unmodifiableMap(headers);
+	}
+	
+	/**
+	 * Gets a request header. The name is matched case-insensitively.
+	 * 
+	 * @param name
+	 *            the header name
+	 * @return the header value, or null if the header is not set
+	 */
+	public String getHeader(@Nonnull String name) {
+		return headers.get(name);
+	}
+	
+	/**
+	 * Sets a request header, replacing any header whose name differs only in case.
+	 * 
+	 * @param name
+	 *            the header name, must not be empty
+	 * @param value
+	 *            the header value, or null to remove the header
+	 */
+	public void setHeader(@Nonnull String name, String value) {
+		if (StringUtil.isEmpty(name)) {
+			throw new IllegalArgumentException("header name must not be empty");
+		}
+		headers.remove(name);
+		if (value != null) {
+			headers.put(name, value);
+		}
 	}
 	
 	/**
@@ -92,6 +139,15 @@
 			root.setAttribute("url", url);
 		}
 		
+		// Each header becomes its own element, in name order; an empty value is kept and reads back
+		// as an empty string.
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			Element e = doc.createElement("header");
+			root.appendChild(e);
+			e.setAttribute("name", header.getKey());
+			e.setTextContent(header.getValue());
+		}
+		
 		// An empty request writes no element, so after parse the request stays null.
 		if (!StringUtil.isEmpty(request)) {
 			Element e = doc.createElement("request");
@@ -133,10 +189,17 @@
 		
 		for (Element child : new ElementListIterator(root.getChildNodes())) {
 			String name = child.getNodeName();
-			// Only direct child elements are checked, and the name is matched case-insensitively.
-			// If several match, the last one wins.
+			// Only direct child elements are checked, and names are matched case-insensitively.
+			// If several request elements match, the last one wins; headers whose names differ
+			// only in case likewise keep the last value.
 			if ("request".equalsIgnoreCase(name)) {
 				ret.request = child.getTextContent();
+			} else if ("header".equalsIgnoreCase(name)) {
+				String headerName = child.getAttribute("name");
+				// A header without a name cannot be set and is skipped.
+				if (!StringUtil.isEmpty(headerName)) {
+					ret.setHeader(headerName, child.getTextContent());
+				}
 			}
 		}
 
